A consumption request always carries the moment it is serialized as its trade time, even when the caller sets a trade time on the builder or the body. A request built for a known time, such as a resend, cannot keep its original timestamp. The body should send the caller's time when one is given and valid, and stamp the current clock otherwise.

Today getByteArrayDataBody formats new Date() as yyyy-MM-dd HH:mm:ss, runs that text through changeTime to get yyMMddHHmmss, and hands the result to DataUtil.initTime. The tradeTime field is copied from the builder and has a getter and setter. The setter's own comment even admits the value is stored only and never read during serialization. So a caller who knows when the trade happened has no way to get that moment onto the wire. The bridge code already converts its own sendTime with changeTime and DataUtil.initTime, which suggests the time format is exactly the one tradeTime is meant to hold.

The packing step stays as it is. Only the source of the text changes. If tradeTime is non-empty, I pass it through changeTime first. changeTime already returns an empty string when parsing fails, so that empty result is the natural signal to fall back to the clock. I prefer this to a separate flag or a new overload: the field and both setters already exist, and callers that leave tradeTime unset keep today's bytes exactly. Throwing on a bad tradeTime would be stricter, but it would turn a harmless stale value into a failed payment. Falling back to the clock keeps the current behaviour as the floor.

Some edge cases follow from changeTime itself. It parses only a prefix, so "2024-03-05 08:15:30xyz" is accepted as that time. A null or empty tradeTime skips parsing entirely. An unparseable one prints a stack trace inside changeTime and then uses the clock. The SimpleDateFormat for the clock is now needed only on the fallback path, so I move it there. The output layout and length do not change, because the same 12-digit text reaches DataUtil.initTime either way. I also correct the setTradeTime comment and the class header, both of which claim the current time is always sent.

Examples. With tradeTime "2024-03-05 08:15:30", the old code packs whatever the clock says at call time. The new code packs "240305081530". With tradeTime null or "abc", both old and new code pack the current clock. A test should pin these cases: the time bytes at offset 29 equal DataUtil.initTime("240305081530") for the valid string, and they follow the clock for the null and garbage inputs.

@@ -2,7 +2,7 @@
  * Carries the fields of a card consumption request and packs them into a byte body. Values are
  * gathered in the nested Builder, copied by the constructor, and serialized by
  * getByteArrayDataBody in a fixed order. That order is: GBK text slots, a BCD PIN, one-byte flags,
- * the current time, integers packed to set widths, the converted card serial, three numbers parsed
+ * the trade time, integers packed to set widths, the converted card serial, three numbers parsed
  * from strings, and last the product name. changeTime turns the clock text into the compact form
  * that the time packer receives.
  */
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Stored only: getByteArrayDataBody stamps the current clock and never reads this field.
+     * Time to send, as yyyy-MM-dd HH:mm:ss. getByteArrayDataBody uses it when changeTime can
+     * parse it and stamps the current clock when it is null, empty or unparseable.
      */
     public CardCsmApplyBody setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
@@ -268,12 +269,17 @@
         /**
          *交易时间
          */
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The trade time sent is the current clock, not the tradeTime field.
-        String date = formatter.format(new Date());
-        // changeTime turns the 19-character yyyy-MM-dd HH:mm:ss text into the 12 digits
-        // yyMMddHHmmss before DataUtil.initTime packs it.
-        date = changeTime(date);
+        // The tradeTime field is sent when it holds yyyy-MM-dd HH:mm:ss text that changeTime can
+        // parse; otherwise the current clock is stamped. changeTime turns the 19-character text
+        // into the 12 digits yyMMddHHmmss before DataUtil.initTime packs it.
+        String date = "";
+        if (!TextUtils.isEmpty(tradeTime)) {
+            date = changeTime(tradeTime);
+        }
+        if (TextUtils.isEmpty(date)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date = changeTime(formatter.format(new Date()));
+        }
         byte[] tradeTimeArray = DataUtil.initTime(date);
         Log.d(getClass().getSimpleName(), "getByteArrayDataBody: tempTime in str=" + DataUtil.parseArrayToHexStr(tradeTimeArray));
 
